In the auto mode settings window, the grey and highlighted looks of the three tabs are spelled out separately for every tab in updateModeViews. A change to a colour or background therefore has to be repeated up to three times, and one tab can easily drift from the others. Each look should be defined once, with the tabs appearing exactly as they do now for every mode.

At the moment updateModeViews styles the tabs in two passes. It first clears the background of act_select_local_title_bar_unlimit, act_select_local_title_bar_guding and act_select_local_title_bar_time and sets their text to #ff656565. A when on mode then gives one of them #ffffff text and the shape_fish_auto_setting_select background. The three branches of that when differ only in the tab they touch, so the grey look and the selected look are each written out three times. If someone changes the selected colour in two branches and misses the third, the code still compiles and the mistake only shows when that tab is picked.

The real question for each tab is whether it is the selected one, so I want one private function that takes a tab and a Boolean and applies one of the two looks. updateModeViews then calls it three times, with mode == 1, mode == 2 and mode == 3. I considered looping over a list of the tabs and comparing index + 1 with mode, but that ties the mode numbers to list order, and those numbers are easier to check when they stand next to the tab they belong to. I also leave the item views alone, because they need hiding and showing rather than colours, and folding them in would mix two concerns.

With mode at 2, the present lines turn all three tabs grey with no background, then turn guding white and give it the select background. The new lines give unlimit and time the grey look and guding the selected look directly, so the result is the same. With mode at 0, no branch of the present when matches and all three tabs stay grey. In the new lines all three comparisons are false, so every tab again gets grey text and a null background.

One small difference is that the selected tab is no longer cleared just before it is highlighted. Nothing is drawn between those two steps, because they run in the same call, so the user cannot see it. It does make the KDoc on updateModeViews wrong, since it says that all three tabs are reset first, so that sentence has to be reworded. The new function needs a parameter type that offers setTextColor, which means importing TextView. The tabs are probably plain TextViews in the layout, given that setTextColor is already called on them, and any subclass would work as well.

Callers are unaffected: updateModeViews keeps its name and signature, and MainFrag only builds an Intent for this activity. A test should set mode to 1, 2, 3 and one value outside that range, call updateModeViews, and check the text colour and background of all three tabs each time. It should also go from one mode to another, for example from 1 to 3, to pin down that the tab selected before loses its background and returns to grey text.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import app.ads.core.MessageCenter
 import app.ads.core.FoZhuView
 import app.ads.core.ResourcePresenterContract
@@ -56,32 +57,14 @@
 
     }
     /**
-     * Resets all three tabs to grey text with no background and hides all three items, then
-     * highlights and shows only the ones matching mode. For example, mode 2 gives guding white
+     * Highlights the tab matching mode and greys the others, then hides all three items and
+     * shows only the one matching mode. For example, mode 2 gives guding white
      * text, the select background and a visible item, while the other two stay grey and gone.
      */
     fun updateModeViews(){
-        act_select_local_title_bar_unlimit.background = null
-        act_select_local_title_bar_guding.background = null
-        act_select_local_title_bar_time.background = null
-        act_select_local_title_bar_unlimit.setTextColor(Color.parseColor("#ff656565"))
-        act_select_local_title_bar_guding.setTextColor(Color.parseColor("#ff656565"))
-        act_select_local_title_bar_time.setTextColor(Color.parseColor("#ff656565"))
-
-        when(mode){
-            1 ->{
-                act_select_local_title_bar_unlimit.setTextColor(Color.parseColor("#ffffff"))
-                act_select_local_title_bar_unlimit.setBackgroundResource(R.drawable.shape_fish_auto_setting_select)
-            }
-            2 ->{
-                act_select_local_title_bar_guding.setTextColor(Color.parseColor("#ffffff"))
-                act_select_local_title_bar_guding.setBackgroundResource(R.drawable.shape_fish_auto_setting_select)
-            }
-            3 ->{
-                act_select_local_title_bar_time.setTextColor(Color.parseColor("#ffffff"))
-                act_select_local_title_bar_time.setBackgroundResource(R.drawable.shape_fish_auto_setting_select)
-            }
-        }
+        styleTab(act_select_local_title_bar_unlimit, mode == 1)
+        styleTab(act_select_local_title_bar_guding, mode == 2)
+        styleTab(act_select_local_title_bar_time, mode == 3)
 
         act_select_local_item_unlimit.visibility = View.GONE
         act_select_local_item_guding.visibility = View.GONE
@@ -117,6 +100,17 @@
                     it.messageHandler.sendEmptyMessageDelayed(1, 100)
                 }
             }
+        }
+    }
+
+    /** White text on the select background when selected, grey text with no background otherwise. */
+    private fun styleTab(tab: TextView, selected: Boolean){
+        if(selected){
+            tab.setTextColor(Color.parseColor("#ffffff"))
+            tab.setBackgroundResource(R.drawable.shape_fish_auto_setting_select)
+        }else{
+            tab.setTextColor(Color.parseColor("#ff656565"))
+            tab.background = null
         }
     }
 
